Pages that embed a native Notes dialog with a link area underneath always get the same link: the International preference page, with the same fixed label above it. A page whose settings belong next to some other preference page cannot offer that link, and a page that wants the native pane with only a link, or with no link at all, has no way to say so. Subclasses should be able to choose the linked page and its label, or drop either one. Pages that set nothing should look and behave exactly as they do today.

When bAddLink is set, createContents builds a one-column composite, asks the native side for the dialog window with DIALOG_SHOW and, if a handle comes back, wraps it in a NotesControl. It then adds a Label whose text comes from NotesWcLogger.getResourceString with the literal key "str.notes.preferencepage.international". After that it adds a NotesPreferenceLinkArea whose target is the literal page id "com.ibm.workplace.noteswc.preferences.user.International", with linkText as the link text. The only per-page inputs are the two protected fields bAddLink and linkText. So a subclass can choose the wording of the link, but not where it goes or what the label above it says.

That is the gap. The link area is a general way to send the user from an embedded Notes pane to a related preference page, but the target is built into the base class. A page about something other than international settings would show a label about international settings and a link that jumps there. The only way around it today is to copy createContents into the subclass, and that method leans on private members such as setOurControl and the private send helper.

I follow the pattern the class already uses for per-page settings: protected fields that subclasses set, most likely in their constructor or in init. I add linkPageId and linkLabelKey, and I initialise them from two private constants holding the strings that are hard-coded today. createContents reads them through protected getters, getLinkPageId and getLinkLabelKey. A page whose target depends on something at runtime can then override the getter instead of assigning a field. A protected setLinkTarget(pageId, labelKey) sets both at once for the common case. Nothing here changes what goes to the native side. The XML request, the action codes and the handle handling stay exactly as they are, so no saved data or dispatcher protocol is affected.

I considered an abstract method that every subclass must implement. That would break every existing subclass, LocationPreferences among them, and force each one to repeat the International id. A constructor parameter would fit poorly too: Eclipse creates preference pages reflectively through a no-argument constructor, and the test code builds LocationPreferences the same way with new LocationPreferences(). Defaulted fields plus overridable getters keep every current page source-compatible and behaving the same.

Null gets a meaning, because "no link" is the other half of the request. A null page id leaves out both the label and the NotesPreferenceLinkArea. The label only introduces the link, so showing it alone would be misleading. A null label key with a non-null page id keeps the link and drops only the label. So the label is created when both values are non-null, and the link area is created when the page id is non-null. In both cases the native control, when there is one, still sits at the top of linkComposite, and the method still returns linkComposite.

Take a page that sets bAddLink and leaves everything else alone, and suppose DIALOG_SHOW returns handle 0x1a2b. Today linkComposite holds the NotesControl, then a label with the international resource string, then a link area aimed at the International page. With the new code, getLinkPageId returns the default constant, whose value is the same id, and getLinkLabelKey returns the same key. The three children and their order are identical, so LocationPreferences and the sequence of init, performOk and dispose in the integration test behave as before.

Now take a page that calls setLinkTarget with a different page id and a null label key, and suppose DIALOG_SHOW returns no reply. Today it would get the international label and the International link under an empty spot. With the new code it gets no label and a single link area aimed at its own page id, carrying its linkText. If it passes null for the page id as well, linkComposite comes back with no children. That matches what the current code already does for the native-control part when the handle is zero: it returns a composite that may hold only part of the content.

A few things stay as they are on purpose. The line that fetches the IWorkbenchPreferenceContainer into wrapper and the unused GridData after the link area are untouched, because this task is not about them. The null passed as the last NotesPreferenceLinkArea argument stays as well. The values are read once, when createContents runs, so changing them later has no effect on a page that is already built. I say this in the setter's comment. The scrolled-composite path without bAddLink never shows a link and is left unchanged.

Three comments become incomplete and need updating: the class comment, which describes the link area generically; the createContents comment, which has to explain the defaults and the two null cases; and new Javadoc on the fields, getters and setter. Both new fields are protected, like linkText and bAddLink, so subclasses in other packages, such as the formbased one, can assign them directly.

A test should pin down three things. First, a page that sets only bAddLink still gets the International link with the international label. Second, after setLinkTarget with another id, the link area carries that id, and the label is present only when a key was given. Third, with a null page id, linkComposite contains at most the NotesControl. The existing integration check that performOk returns true for LocationPreferences should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts a native Notes dialog pane inside an Eclipse preference page and drives it with XML
  * messages sent through the dispatcher service. createContents sends a show request and, when the
  * reply carries a nonzero window handle, wraps that handle in a NotesControl, placed either above
- * a link area or inside a scrolled composite. Later page events (becoming visible, OK, cancel,
+ * a link area, whose target page and label subclasses may choose, or inside a scrolled composite.
+ * Later page events (becoming visible, OK, cancel,
  * leaving) each send a Dialog request whose action code tells the native side what to do. A static
  * set of live pages and a per-page performedRequest flag let pages that share one native handle
  * send OK or cancel only once per round.
@@ -54,10 +55,23 @@
     private static final int DIALOG_PERFORMOK = 3;
     private static final int DIALOG_PERFORMCANCEL = 4;
     private static final int DIALOG_OKTOLEAVE = 5;
+
+    private static final String DEFAULT_LINK_PAGE_ID = "com.ibm.workplace.noteswc.preferences.user.International";
+    private static final String DEFAULT_LINK_LABEL_KEY = "str.notes.preferencepage.international";
     
     private NotesControl ourControl;
     protected String linkText;
     protected boolean bAddLink;
+    /**
+     * Preference page id that the link area opens when bAddLink is set. Defaults to the
+     * International page; null leaves out both the label and the link area.
+     */
+    protected String linkPageId = DEFAULT_LINK_PAGE_ID;
+    /**
+     * Resource key of the label shown above the link area. Defaults to the international label;
+     * null leaves out only the label.
+     */
+    protected String linkLabelKey = DEFAULT_LINK_LABEL_KEY;
     /**
      * Set once this page has taken part in an OK or cancel round; the next round clears it on
      * every page.
@@ -80,8 +94,11 @@
 
 	/**
 	 * With bAddLink, the native control sits in a one-column composite above a label and a link
-	 * area; otherwise it goes into a scrolled composite. If the show request yields no reply or a
-	 * zero handle, only the link area or an empty composite is returned and ourControl stays null.
+	 * area; otherwise it goes into a scrolled composite. The link area opens getLinkPageId() and the
+	 * label shows the resource for getLinkLabelKey(); both default to the International page. A
+	 * null page id leaves out label and link area, and a null label key leaves out only the label.
+	 * If the show request yields no reply or a zero handle, only the link area (if any) or an empty
+	 * composite is returned and ourControl stays null.
 	 */
 	protected Control createContents(Composite parent) {
         if (bAddLink) {
@@ -121,10 +138,14 @@
                 theControl.setIsEmbeddedInDialog(true);
             }
 
-            new Label(linkComposite, SWT.LEFT).setText(NotesWcLogger.getResourceString("str.notes.preferencepage.international"));
+            String pageId = getLinkPageId();
+            String labelKey = getLinkLabelKey();
+            if (pageId != null && labelKey != null)
+                new Label(linkComposite, SWT.LEFT).setText(NotesWcLogger.getResourceString(labelKey));
             IWorkbenchPreferenceContainer wrapper = (IWorkbenchPreferenceContainer) (Object) super.getContainer();
             
-            new NotesPreferenceLinkArea(linkComposite, SWT.NONE, "com.ibm.workplace.noteswc.preferences.user.International", linkText, (IWorkbenchPreferencePage)null);
+            if (pageId != null)
+                new NotesPreferenceLinkArea(linkComposite, SWT.NONE, pageId, linkText, (IWorkbenchPreferencePage)null);
             GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 
             return linkComposite;
@@ -233,6 +254,30 @@
     private void setOurControl(NotesControl control) {
     	ourControl = control;
     }
+
+    /**
+     * Returns the preference page id the link area opens, or null when the page wants no link
+     * area. Subclasses may override this instead of setting linkPageId.
+     */
+    protected String getLinkPageId() {
+    	return linkPageId;
+    }
+
+    /**
+     * Returns the resource key of the label above the link area, or null for no label.
+     */
+    protected String getLinkLabelKey() {
+    	return linkLabelKey;
+    }
+
+    /**
+     * Points the link area at another preference page with its own label. Only takes effect when
+     * called before the contents are created.
+     */
+    protected void setLinkTarget(String pageId, String labelKey) {
+    	linkPageId = pageId;
+    	linkLabelKey = labelKey;
+    }
     
 	protected Point doComputeSize() {
 		if (getOurControl() != null) {
